Whenever a page is filled again, for instance after its category's lists are reloaded, it always goes back to the category's default list. A user who had chosen another sub-tab loses that choice. Other parts of the app also have no way to open one particular list of a page, such as when deep-linking to a games list. The page should be able to keep showing the chosen list across a reload when the lists still include it. It should also be able to switch to a given list by its view type. Existing fill calls must behave exactly as they do now.

Today `setCategory` starts with `release()`, which sets `currentIndex` back to -1 and clears `pages`. It then builds one container per entry of `hotList` and chooses the page to show from `category.total` alone. It uses `category.total` when that lies between 0 and `pages.size()` and falls back to 0 otherwise. Nothing from before the call survives. If the same category is filled again with fresh data, the sub-tab the user picked is forgotten and the server default comes back.

The other missing piece is that the page does not remember which `AppListResult` each container shows. `pages` holds only the `AppGameView` objects, and the loop skips a result whenever `builder.getContainer` returns null. So `pages` and `hotList` can get out of step. Elsewhere the program probably reads the current list as `category.hotList.get(currentIndex)`, and that only holds while no container was skipped. A selection keyed by list therefore needs its own record of which result sits at which page index. I keep a second list, `results`, filled right next to `pages.add(view)` and cleared next to `pages.clear()` in `release()`, so index i of `results` always describes index i of `pages`.

To identify a list I use its `viewType`. The code already treats it as the identity of a list. It is what the builder is asked for, what `updateItemCount` receives, and what the rest of the program reads back to learn which list a page shows. I considered keeping the previous position instead. But a reload can reorder or drop lists, and then a position would silently point at a different list. Matching the view type keeps the user on the same kind of list or falls back cleanly.

I considered restoring the previous list on every `setCategory` call, but that changes behaviour for the existing call `page.setCategory(category, type, builder)`. When a page is given a different category, its lists can share view types with the old one, and silently overriding that category's `total` would be wrong. So the three-argument form keeps its meaning and delegates with `keepList` false. A new four-argument form takes `keepList`, and callers that reload the same category ask for it explicitly.

In the four-argument form I capture the previous result before `release()` wipes the state. I use a new package-private `currentResult()` that returns `results.get(currentIndex)` when `currentIndex` is in range and null otherwise. I hold the `AppListResult` itself rather than a bare view type. That way I never need a sentinel value for "nothing shown", and I make no guess about which view-type numbers are free. After the loop, if there was a previous result, I look up its view type with `indexOfViewType`. Only when that gives -1, or when there was nothing to keep, do I fall back to exactly the old `category.total` rule. `subTabs.selectTab(first)` and `onTabSelected(first)` stay as they are.

Here is an example. Take a category whose `hotList` holds A with viewType 3 and B with viewType 5, with `total` 0, where the user has picked the second sub-tab. Today a refill gives `first` = 0 and A is shown again. With `keepList` true, `previous` is B, `indexOfViewType(5)` returns 1, and B stays visible. Now suppose the reloaded lists no longer contain viewType 5. Then the lookup gives -1 and `first` falls back to `total`, here 0, as before.

The skipped-container case shows why `results` matters. If the builder returns null for A, `pages` and `results` both hold only B, at index 0. `indexOfViewType(5)` returns 0, which is the right page. Looking the view type up in `hotList` would have returned 1, which is out of range for `pages`.

For opening a particular list from outside, I add a public `showList(int viewType)`. It finds the page index, returns false when the page holds no such list, and otherwise calls `subTabs.selectTab(index)` and then `onTabSelected(index)`. That is the same pair of calls `setCategory` uses, so the sub-tab row and the visible container stay in agreement. `onTabSelected` already hides the old container and runs `onStateChanged`, `showEmptyView` and `onLoadEnd` on the new one. If the list is already current, it runs those again, which works like a refresh and is harmless.

There are some edge cases. If a category holds two lists with the same view type, `indexOfViewType` returns the first one, both for restoring and for `showList`. An empty page has an empty `results`, so `showList` returns false. With `keepList` true but nothing shown before, `currentResult()` is null, so the default rule applies. `refresh()` and `current()` are untouched. The javadoc of `setCategory` and `release()` has to be updated, since `release()` now also forgets the lists.

Tests should pin down several things. The three-argument `setCategory` still picks `category.total` even when a list was selected before. The four-argument form with `keepList` restores by view type and falls back to `total` when the view type is gone. `showList` returns false for an unknown view type and leaves `currentIndex` alone. When the builder skips a container, `showList` and the restore both land on the page whose result really has the requested view type.

@@ -18,6 +18,8 @@
 public class TabPageView extends LinearLayout implements TabSelectListener {
 	AppCategoryInfo category;
 	final List pages = new ArrayList();
+	/** The list each container of pages shows, at the same index. */
+	final List results = new ArrayList();
 	int currentIndex = -1;
 	private final AppGameTabsBar subTabs;
 	private final FrameLayout content;
@@ -34,6 +36,13 @@
 	/** Fills the page with a container per list, made by the builder, for the center (71201 apps,
 	 * 71202 games), and shows the default one. */
 	void setCategory(AppCategoryInfo category, int center, ContainerBuilder builder) {
+		setCategory(category, center, builder, false);
+	}
+
+	/** Like setCategory(category, center, builder), but with keepList it shows again the list that
+	 * was shown before when the new lists still hold its view type, else the default one. */
+	void setCategory(AppCategoryInfo category, int center, ContainerBuilder builder, boolean keepList) {
+		AppListResult previous = keepList ? currentResult() : null;
 		release();
 		this.category = category;
 		if (category.hotList != null) {
@@ -49,10 +58,14 @@
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				((View) view).setVisibility(View.GONE);
 				pages.add(view);
+				results.add(result);
 			}
 		}
 		subTabs.setTabs(pages.size() > 1 ? category.featuredList : null);
-		int first = category.total >= 0 && category.total < pages.size() ? category.total : 0;
+		int first = previous != null ? indexOfViewType(previous.viewType) : -1;
+		if (first < 0) {
+			first = category.total >= 0 && category.total < pages.size() ? category.total : 0;
+		}
 		subTabs.selectTab(first);
 		onTabSelected(first);
 	}
@@ -80,6 +93,34 @@
 				: null;
 	}
 
+	/** The list the current container shows, or null when nothing is shown. */
+	AppListResult currentResult() {
+		return currentIndex >= 0 && currentIndex < results.size()
+				? (AppListResult) results.get(currentIndex) : null;
+	}
+
+	/** The page index of the first list of the given view type, or -1 when there is none. */
+	int indexOfViewType(int viewType) {
+		for (int i = 0; i < results.size(); i++) {
+			if (((AppListResult) results.get(i)).viewType == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the list of the given view type as if its sub-tab was chosen; returns false when the
+	 * page holds no such list. */
+	public boolean showList(int viewType) {
+		int index = indexOfViewType(viewType);
+		if (index < 0) {
+			return false;
+		}
+		subTabs.selectTab(index);
+		onTabSelected(index);
+		return true;
+	}
+
 	/** Shows the current list again. */
 	public void refresh() {
 		AppGameView view = current();
@@ -88,12 +129,14 @@
 		}
 	}
 
-	/** Hides and detaches the containers, so the builder can hand them out again. */
+	/** Hides and detaches the containers and forgets their lists, so the builder can hand them out
+	 * again. */
 	public void release() {
 		for (Object o : pages) {
 			((AppGameView) o).onStateChanged(false);
 		}
 		pages.clear();
+		results.clear();
 		currentIndex = -1;
 		content.removeAllViews();
 	}
